A click on the dialog's negative button depends on optional hooks and probes. When the feature flag is on and one of them throws, the click handling stops before the dialog hears about it, and a failure while the listener is being created means there is no listener at all.

A runtime failure in this side work should leave a warning with its cause and the stage it came from, and should not escape the listener or cost the user the click. Follow-up hooks should still run after a failed probe. Exceptions from the dialog's own handling must keep propagating, and call order must stay.

The listener has one duty, which is to pass a click on to `fragment.onNegativeClick()`. Around that call sit blocks guarded by `FeatureFlags.enabled` that call hooks and probes. They run inline, in the same method body as the real work, and those ahead of it decide whether the real work happens. `AdapterHooks.verify()` stands directly before `fragment.onNegativeClick()`, with nothing between them to contain an exception.

The constructor has the same shape. Its hooks, from `AppsHooks.prepare()` at the top to `CctvHooks.refresh()` just above the assignments, come before `binding` and `fragment` are set. If one throws, the object never comes into being. `CommonDialogFragment_ViewBinding` creates the listener with `new NegativeClickListener(this,target)`, so the exception lands in the binding code, and the dialog probably fails to bind because of something that has nothing to do with the button.

Take a concrete click with the flag on, where `AdapterHooks.verify()` throws an `IllegalStateException`. Under the present lines `doClick` ends there: `onNegativeClick()` is called zero times and the exception leaves the method. Under the new lines the exception is caught, a warning naming the stage "before click" is written with the exception attached, `onNegativeClick()` is called once, and the work after the click runs as well.

A second case is `CoreProbe.reset()` throwing after the click. Today the fragment has already been told, but `WifiHooks.refresh()` and `AppsHooks.release()` are skipped and the exception still escapes from a click that in fact succeeded. A skipped release bothers me most here, since a release call is probably meant to balance something. With the probes and the follow-up hooks contained separately, the failure is reported under "probes after click" and both hooks are still reached.

My approach is to give each stage its own small method and let the constructor and `doClick` run those stages with a catch around each. Both then read as a short sequence: side work, real work, side work. The calls inside the stages keep their order and their flag checks, so when nothing throws the sequence of effects is what it is today. With the flag off, the stages simply do nothing.

I considered one try block around everything in `doClick`, and it is wrong. It would still lose the click when an early hook fails, and it would swallow exceptions from `onNegativeClick()` itself. Calling the fragment from a finally block would save the click, but then an exception from the fragment could replace the hook's exception, and the hook's would still escape otherwise. Keeping the fragment call outside every try makes the rule plain: side work is contained, the dialog's own errors are not.

The opposite extreme is a catch around each single hook. That gives the finest isolation, but it buries the one meaningful line under repeated handlers. Containing by stage is coarser, and its cost has to be stated: when a hook fails, the later hooks of the same stage are skipped, just as they are today. The warning says so, so that nobody reading it assumes the rest of the stage ran.

I catch `RuntimeException` and nothing wider. The hook calls stand without any handler or throws clause, so they cannot declare checked exceptions, and unchecked ones are what can realistically come out. An `Error`, such as a class that fails to load or exhausted memory, should still surface; carrying on after it would hide a broken build or a dying process.

Swallowing silently would be worse than the present state, because today at least the failure is loud. So every catch goes through one helper that writes a warning with the platform's `Log`, including the stage and the exception itself. The stack trace identifies the exact hook, so the text need not name it. The tag is the class name, which is 21 characters and fits the 23-character limit that older Android versions put on tags.

In the constructor the order matters as well. The early hooks still run before the two assignments and `ShortcutHooks.refresh()` after them, so nothing in that sequence moves. The stage methods are static, because they touch no instance state, and that also avoids calling an instance method while the final fields are still unset. After a failed early hook the fields are now assigned, so the binding receives a usable listener.

Callers do see one difference: with the flag on, a runtime exception from a hook or probe no longer comes out of the constructor or out of `doClick`. I see no reason for the binding to rely on receiving it, as it only constructs the listener. The constructor signature and the visible fields stay as they are, so that line compiles and works unchanged. Whether someone counts on crash reports from these hooks still has to be checked; if so, the warning is the place to look from now on.

A test should pin down four things: a hook that throws before the click still leads to exactly one `onNegativeClick()`, a probe that throws afterwards still lets `AppsHooks.release()` run, a hook that throws during construction still yields a listener, and an exception from `onNegativeClick()` itself reaches the caller with the later stages not run. The hooks are static, so the tests need some way to make them throw, and `Log` needs an Android-capable runner or default return values for the stubs. A run with the flag off should also confirm that the fragment is called once and nothing else happens.

@@ -7,16 +7,37 @@
 import support.PropertyProbe;
 import support.ResourceProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class NegativeClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "NegativeClickListener";
+
   final CommonDialogFragment_ViewBinding binding;
 
   final CommonDialogFragment fragment;
 
   NegativeClickListener(CommonDialogFragment_ViewBinding binding,CommonDialogFragment fragment) {
+    try {
+      runHooksBeforeSetup();
+    } catch (RuntimeException e) {
+      reportHookFailure("before setup", e);
+    }
+    this.binding = binding;
+    this.fragment = fragment;
+    try {
+      runHooksAfterSetup();
+    } catch (RuntimeException e) {
+      reportHookFailure("after setup", e);
+    }
+  }
+
+  /**
+   * Runs before the fields are set; a failure here must not prevent the listener from being created.
+   */
+  private static void runHooksBeforeSetup() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.apps.AppsHooks.prepare();
     }
@@ -41,8 +62,9 @@
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.cctv.CctvHooks.refresh();
     }
-    this.binding = binding;
-    this.fragment = fragment;
+  }
+
+  private static void runHooksAfterSetup() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.shortcut.ShortcutHooks.refresh();
     }
@@ -50,6 +72,29 @@
 
   @Override
   public void doClick(View view) {
+    try {
+      runHooksBeforeClick();
+    } catch (RuntimeException e) {
+      reportHookFailure("before click", e);
+    }
+    // Not guarded: a failure of the dialog's own handling has to reach the caller.
+    fragment.onNegativeClick();
+    try {
+      runProbesAfterClick();
+    } catch (RuntimeException e) {
+      reportHookFailure("probes after click", e);
+    }
+    try {
+      runHooksAfterClick();
+    } catch (RuntimeException e) {
+      reportHookFailure("hooks after click", e);
+    }
+  }
+
+  /**
+   * Runs before the fragment is told; a failure here must not cost the user the click.
+   */
+  private static void runHooksBeforeClick() {
     if (FeatureFlags.enabled) {
       DiagnosticUtils.runDiagnostics();
     }
@@ -89,7 +134,9 @@
     if (FeatureFlags.enabled) {
       chip.cpu.sys.adapter.AdapterHooks.verify();
     }
-    fragment.onNegativeClick();
+  }
+
+  private static void runProbesAfterClick() {
     if (FeatureFlags.enabled) {
       CoreProbe.refresh();
     }
@@ -108,6 +155,12 @@
     if (FeatureFlags.enabled) {
       CoreProbe.reset();
     }
+  }
+
+  /**
+   * Kept apart from the probes so that a failing probe does not skip the release.
+   */
+  private static void runHooksAfterClick() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.wifi.WifiHooks.refresh();
     }
@@ -115,4 +168,11 @@
       chip.cpu.sys.interfaces.activity.apps.AppsHooks.release();
     }
   }
+
+  /**
+   * Reports a hook or probe that threw. The rest of its stage has been skipped.
+   */
+  private static void reportHookFailure(String stage, RuntimeException failure) {
+    Log.w(TAG, "Failure in stage '" + stage + "', rest of that stage skipped", failure);
+  }
 }
